Rules that reindex, purge or cancel reindexing for a family of classes in the SRS data model have to list every class by its exact name, and such lists go stale as the model grows. Let an entry in these class lists end with `*`, meaning every class in the SRS model whose name starts with the text before it; a lone `*` means the whole model. An entry that matches nothing should give a warning and not hold up the others. A class selected more than once, even by plain repetition, should get only one command, and the "Triggered" log line should name the classes actually selected.

The three class-level actions, `startBatchIndexing`, `purgeIndexedData` and `cancelBatchIndexing` with a list, share one shape. Each checks that the SRS group can be found, logs the requested names, and passes every name to `sendCommandForClass` with the constructor of the matching command. That method asks `entityIndexingRegistry.findByClassName` for the string as it stands, so a name is an exact key and nothing else. There is no way to ask for a family of classes, although the group that describes the whole model has just been looked up.

That group is the interesting part. All three methods call `findIndexableGroup` only for `isPresent()` and throw the value away. The model is therefore already at hand when the names are processed, and it knows which classes it contains. Keeping the `Optional` in a local variable and reading the group from it gives me the set to match against, with no extra registry lookup and no second chance of triggering a reload.

I put the expansion in front of the existing per-class step instead of inside it. `sendCommandForClass` handles one class and sends at most one command for it. If it also understood patterns, it would have to loop, and two overlapping entries could not be recognised as overlapping because each call knows only its own entry. A helper that turns the requested list into a set of concrete names sees all entries together, and the rest of the flow keeps working on plain class names.

The other route would be a separate method for prefixes. The module binds `IndexingCommandAPI` to this class, so rule code most likely reaches it through that interface, and a new method here would be of no use to callers without widening the interface too. A trailing `*` inside the existing lists needs no signature change and works the same way for all three actions. It should also be safe for existing requests, since a real class name probably never ends with an asterisk; today such an entry would most likely just be skipped with the usual warning.

Take a model with `Org-Sales-Order`, `Org-Sales-Invoice` and `Org-HR-Person`, in that order, and a batch request of `Org-Sales-*` and `Org-Sales-Order`. Under the present lines the log says classes `'Org-Sales-*', 'Org-Sales-Order'`, the first entry is looked up literally and presumably finds nothing, and only the order class gets a command. With the expansion, the first entry yields the order and invoice classes, the second adds nothing new, the log reads `'Org-Sales-Order', 'Org-Sales-Invoice'`, and two commands go out.

The second input worth following is a single entry `Org-Nope-*` against the same model. No name starts with `Org-Nope-`, so the helper logs a warning that quotes the entry and contributes nothing. The selection is empty, the triggered line shows an empty pair of quotes exactly as it does for an empty list now, and no command is sent. The helper warns itself because the entry never reaches `sendCommandForClass`; without that, a mistyped prefix would vanish silently. Any other entries in the same list are still processed.

Collecting into a `LinkedHashSet` has one visible effect on requests without a wildcard: a name given twice produces one command, where the present `forEach` sends two. That is wanted, because once patterns can overlap with explicit names, a repeated start or purge of the same class would be an easy accident. Insertion order is kept, so a list of distinct plain names yields the same names in the same order and the same log text. Plain names are not checked against the group, so a class outside the model still reaches `sendCommandForClass` and keeps its existing warning.

Matching uses `getDbClassName()` of the group's entities, because the resulting names go straight into `findByClassName`, and the database class name is probably what that lookup is keyed on. This is the one assumption I would check against the registry, since matching on entity names would make a difference wherever the two diverge. The comparison is a case-sensitive `startsWith`, and an asterisk anywhere but at the end is treated as an ordinary character.

A lone `*` leaves an empty prefix, which every name starts with, so it selects the whole model. For purging that is a strong instruction, but it is the plain reading of the notation, and refusing it for one action only would be harder to explain. The log line then lists every class concerned, which is the reason I log the expanded names and not the raw request.

Tests should pin the overlap case with two commands in order, the unmatched prefix combined with a valid plain name, a lone `*`, a repeated plain name producing one command, and a list of distinct plain names behaving as now. Each of the three actions deserves at least one wildcard case checking the command type, since the expansion is called separately in each of them.

@@ -32,8 +32,11 @@
 import com.lanritec.platform.search.dispatcher.ExternalStorageServiceImpl;
 import com.lanritec.platform.search.dispatcher.Indexing;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -45,6 +48,9 @@
 
     private static final String VERSION = ModuleVersion.register("$Id:$");
     private static final LogHelper LOG = new LogHelper(SRSIndexingEngineImpl.class);
+
+    // At the end of a requested class name, selects every SRS class starting with the text before it.
+    private static final String CLASS_WILDCARD = "*";
 
     private final IndexingController indexingController;
     private final EntityIndexingRegistry entityIndexingRegistry;
@@ -70,24 +76,28 @@
     public void startBatchIndexing(List<String> classNames) {
         // findIndexableGroup has already logged a warning when the model is missing, so returning
         // silently here is enough.
-        if (!findIndexableGroup("batch indexing").isPresent()) {
-            return;
-        }
-
-        LOG.infoForced("[Indexer] Triggered batch indexing of classes '%s'", Joiner.on("', '").join(classNames));
+        Optional<IndexableGroup> indexableGroup = findIndexableGroup("batch indexing");
+        if (!indexableGroup.isPresent()) {
+            return;
+        }
+
+        Set<String> selectedClasses = expandClassNames(indexableGroup.get(), classNames);
+        LOG.infoForced("[Indexer] Triggered batch indexing of classes '%s'", Joiner.on("', '").join(selectedClasses));
         // Each class is handled independently: a class outside the SRS model is skipped with a
         // warning while the rest still get commands, and an empty list only produces the log line.
-        classNames.forEach(it -> sendCommandForClass(it, StartEntityBatchIndexCmd::new));
+        selectedClasses.forEach(it -> sendCommandForClass(it, StartEntityBatchIndexCmd::new));
     }
 
     @Override
     public void purgeIndexedData(List<String> classNames) {
-        if (!findIndexableGroup("purge").isPresent()) {
-            return;
-        }
-
-        LOG.infoForced("[Indexer] Triggered purging of classes '%s'", Joiner.on("', '").join(classNames));
-        classNames.forEach(it -> sendCommandForClass(it, PurgeEntityIndexCmd::new));
+        Optional<IndexableGroup> indexableGroup = findIndexableGroup("purge");
+        if (!indexableGroup.isPresent()) {
+            return;
+        }
+
+        Set<String> selectedClasses = expandClassNames(indexableGroup.get(), classNames);
+        LOG.infoForced("[Indexer] Triggered purging of classes '%s'", Joiner.on("', '").join(selectedClasses));
+        selectedClasses.forEach(it -> sendCommandForClass(it, PurgeEntityIndexCmd::new));
     }
 
     @Override
@@ -105,12 +115,14 @@
 
     @Override
     public void cancelBatchIndexing(List<String> classNames) {
-        if (!findIndexableGroup("cancel").isPresent()) {
-            return;
-        }
-
-        LOG.infoForced("[Indexer] Triggered cancelling reindex of classes '%s'", Joiner.on("', '").join(classNames));
-        classNames.forEach(it -> sendCommandForClass(it, CancelEntityBatchIndexCmd::new));
+        Optional<IndexableGroup> indexableGroup = findIndexableGroup("cancel");
+        if (!indexableGroup.isPresent()) {
+            return;
+        }
+
+        Set<String> selectedClasses = expandClassNames(indexableGroup.get(), classNames);
+        LOG.infoForced("[Indexer] Triggered cancelling reindex of classes '%s'", Joiner.on("', '").join(selectedClasses));
+        selectedClasses.forEach(it -> sendCommandForClass(it, CancelEntityBatchIndexCmd::new));
     }
 
     @Override
@@ -166,6 +178,32 @@
         return indexableGroup;
     }
 
+    /**
+     * Replaces each entry ending with the wildcard by the matching classes of the group and keeps
+     * all other entries as given. The order of the request is preserved, and a class selected by
+     * more than one entry is returned once.
+     */
+    private Set<String> expandClassNames(IndexableGroup indexableGroup, List<String> classNames) {
+        Set<String> expanded = new LinkedHashSet<>();
+        for (String className : classNames) {
+            if (!className.endsWith(CLASS_WILDCARD)) {
+                // Not checked against the group here; sendCommandForClass warns about unknown classes.
+                expanded.add(className);
+                continue;
+            }
+            String prefix = className.substring(0, className.length() - CLASS_WILDCARD.length());
+            List<String> matching = indexableGroup.getEntities().stream()
+                    .map(e -> e.getDbClassName())
+                    .filter(name -> name.startsWith(prefix))
+                    .collect(Collectors.toList());
+            if (matching.isEmpty()) {
+                LOG.warnForced("[Indexer] No class of the SRS data model matches '%s'", className);
+            }
+            expanded.addAll(matching);
+        }
+        return expanded;
+    }
+
     private void sendCommandForClass(String className, Function<IndexableEntity, IndexingCommand> commandCreator) {
         // An entity counts only if its group name equals SRS_DEPLOYMENT; if several match, findAny
         // takes any one of them.
